When someone filters the saved recipients for a gift and nothing matches, the spinner goes away and the screen is left with an empty list and no explanation, which looks like a failed load. A search without matches should show the screen's existing empty-state text where the list would be, and the list should return once a later search finds someone. Searches that find recipients should look as they do now.

When a search finishes, the second Runnable handed to beneficiaryAdapter.search hides progressBar, makes beneficiaryList visible whatever the outcome, and then looks at noBeneficiaryText. That last step is where it goes wrong: its condition singles out the case where getCount() is 0, yet the action sets the text to GONE. By the comment above the call, the first Runnable has already hidden that text, so the branch does nothing useful in the one case it was written for. The user ends up with a visible list that has no rows, and nothing says the search ran and found nothing.

Turning that one GONE into VISIBLE would be the smallest cure, but the list would still be made visible with zero rows next to the message, and the two could compete for the same space. I prefer to decide once, from the count, which of the two views is shown. The callback sits deep inside a listener within onCreateView, so I put the decision in a small private method, showSearchResult, and let the Runnable call only that. The comment describing the second Runnable says it shows the list again, which stops being the whole truth, so it has to change as well.

Take a search that leaves three recipients. Today the spinner goes, the list becomes VISIBLE and the text is not touched; with the new method the list is VISIBLE and the text is explicitly GONE, so the user sees the same thing. Take a search that leaves none. Today the list is VISIBLE with no rows and the text is GONE; afterwards the list is GONE and the text is VISIBLE. If the user then clears the box and the count rises above 0 again, the first Runnable hides the text and the method brings the list back.

The method leaves listHolder alone on purpose. The search box probably lives inside it, and hiding it on a miss would take away the means of correcting the typed text. I keep the null checks on the three views in the form the callback has now. The adapter is read without a check, as the callback already does, since the search that triggers it was started on that adapter. I also rely on getCount() already giving the filtered number when the second Runnable runs; the present condition assumes the same, but it is worth confirming in the adapter.

The message reuses the wording noBeneficiaryText already carries. A sentence written specially for searches might read better, but it would need a new string resource, and the existing condition suggests this view was meant for the purpose. A test should pin the visibility of all three views after a search with matches, after one with none, and after a miss followed by a match. The layout also deserves a look on a device, to make sure the text is not covered while the holder stays visible.

@@ -122,6 +122,23 @@
 		}
 	}
 
+	/**
+	 * Ends a search. Matches are shown in the list; when there are none, the empty-state text is
+	 * shown instead of the list. The holder around the list is not touched.
+	 */
+	private void showSearchResult() {
+		boolean hasMatch = beneficiaryAdapter.getCount() > 0;
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+		if (beneficiaryList != null) {
+			beneficiaryList.setVisibility(hasMatch ? View.VISIBLE : View.GONE);
+		}
+		if (noBeneficiaryText != null) {
+			noBeneficiaryText.setVisibility(hasMatch ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup root, Bundle savedInstanceState) {
 		// Inflate our layout from its XML definition:
@@ -158,7 +175,8 @@
 					// that does not filter anything.
 					if (beneficiaryList != null && beneficiaryAdapter != null && beneficiaryAdapter.getCount() >= 0) {
 						// The first Runnable shows the progress bar and hides the list and empty
-						// text; the second hides the progress bar and shows the list again.
+						// text; the second hides the progress bar and shows the list again, or the
+						// empty text when nothing matches.
 						beneficiaryAdapter.search(s.toString(), new Runnable() {
 							@Override
 							public void run() {
@@ -175,15 +193,7 @@
 						}, new Runnable() {
 							@Override
 							public void run() {
-								if (progressBar != null) {
-									progressBar.setVisibility(View.GONE);
-								}
-								if (beneficiaryList != null) {
-									beneficiaryList.setVisibility(View.VISIBLE);
-								}
-								if (noBeneficiaryText != null && beneficiaryAdapter.getCount() == 0) {
-									noBeneficiaryText.setVisibility(View.GONE);
-								}
+								showSearchResult();
 							}
 						});
 					}
